A function that takes no arguments is encoded today either without a parameters key or, when the format encodes defaults, with an explicit null there. Servers that expect every function definition to carry a parameter schema can refuse both forms. Callers should be able to choose an encoding in which such a function always carries a valid schema for an object with no properties. Functions that already have parameters must come out unchanged, description must follow its present rules, and anyone using the serializer as they do now must get exactly the same output as before.

In encoding, the parameters element is governed by one condition: it is written if the format asks for defaults at index 2, or if self.parameters is not null. When it is written, the raw field value goes through the nullable path. So a null in that field has only two outcomes, a missing key or a null, and nothing lets a caller ask for an actual object. The class has a single shared INSTANCE and no state, so there is nowhere to express such a wish either.

Take a function named get_time with null description and null parameters. With defaults off, the present condition is false for both optional elements and the JSON is {"name":"get_time"}. With defaults on, and a Json that writes nulls, it is {"name":"get_time","description":null,"parameters":null}. Either form can be legitimate, but a server that validates parameters as a schema object is likely to reject the null, and a stricter one may reject the absence as well. Switching defaults on or off only trades one form for the other.

I want a second shared instance, WITH_PARAMETERS, that differs from INSTANCE in this one respect. The difference is a private boolean, alwaysParameters, set through a private constructor. In serialize I take self.parameters into a local, and if it is null and the flag is set, I substitute a fixed schema, {"type":"object","properties":{}}. The existing condition then runs against the local. For get_time with defaults off, WITH_PARAMETERS gives {"name":"get_time","parameters":{"type":"object","properties":{}}}. With defaults on, description is still written as null, because its own condition is untouched, and parameters holds the same empty schema.

The simplest alternative is to change INSTANCE itself so that null always becomes the empty schema. I reject that because ChatCompletionToolSerializer uses FunctionDefSerializer.INSTANCE for its function element, and FunctionDef hands out the same object as its serializer. Every request built through them that has a function with null parameters would change shape, including those going to servers that are content with a missing key. Filling the field when a FunctionDef is built is no better: it would lose the difference between no schema given and an empty one given, and each place that builds one would have to remember to do it.

The substitution has to stay local to encoding. Writing the schema back into self would alter an object the caller still holds, and a later encode through INSTANCE would then show parameters that nobody set. A non-null value is never replaced, even if it is an empty JsonObject: {} was chosen by the caller and goes out as {}. One consequence deserves care. A definition with null parameters, encoded through WITH_PARAMETERS and then read back, carries the empty schema and not null, so that form does not round trip exactly. That seems right for something meant for outgoing requests.

Both instances can share the one descriptor. The element names and their optional marks do not depend on the flag, and parameters remains optional because the new instance only promises something about what it writes. Until now the class has had an implicit public constructor without arguments; declaring one with a boolean would silently take that away. I therefore declare the public one explicitly and let it delegate with false, so that the static block keeps its call and any other code that constructs the serializer keeps working.

The schema is built once in the static block. I use a LinkedHashMap so that type always precedes properties in the output, which keeps the text stable for comparison. The comment at the top of the file says that null optional elements are omitted unless defaults are encoded, which would no longer hold for both instances, so it has to mention the exception.

Tests should pin the get_time output for both instances with defaults off and on, and check that INSTANCE still gives the first two strings above. A definition with real parameters should encode identically through both, {} should stay {}, and the encoded object's parameters field should still be null afterwards. Making the tool serializer use WITH_PARAMETERS is a separate decision, since it probably depends on which server a request is for.

@@ -3,12 +3,18 @@
  * description and optional nullable parameters (a JSON object). Decoding marks each element it
  * finds in seen and passes seen with the raw values to FunctionDef's deserialization constructor.
  * Encoding always writes name and omits a null optional element unless the format encodes
- * defaults. INSTANCE and the descriptor are both built in the static block at the end of the
- * class.
+ * defaults. WITH_PARAMETERS makes one exception: it writes an empty object schema where
+ * parameters is null. Both instances and the descriptor are built in the static block at the end
+ * of the class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.KSerializer;
@@ -32,7 +38,23 @@
  */
 public final class FunctionDefSerializer implements GeneratedSerializer {
    public static final FunctionDefSerializer INSTANCE;
+   /**
+    * Encodes like INSTANCE, except that null parameters are written as the schema of an object
+    * with no properties. Meant for servers that require a schema on every function.
+    */
+   public static final FunctionDefSerializer WITH_PARAMETERS;
    private static final SerialDescriptor descriptor;
+   // {"type":"object","properties":{}}
+   private static final JsonObject NO_ARGUMENTS_SCHEMA;
+   private final boolean alwaysParameters;
+
+   public FunctionDefSerializer() {
+      this(false);
+   }
+
+   private FunctionDefSerializer(boolean alwaysParameters) {
+      this.alwaysParameters = alwaysParameters;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -87,8 +109,13 @@
       if (composite.shouldEncodeElementDefault(desc, 1) || self.description != null) {
          composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.description);
       }
-      if (composite.shouldEncodeElementDefault(desc, 2) || self.parameters != null) {
-         composite.encodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, self.parameters);
+      // The schema stands in for null only in the output. The FunctionDef itself is not changed.
+      JsonObject parameters = self.parameters;
+      if (parameters == null && this.alwaysParameters) {
+         parameters = NO_ARGUMENTS_SCHEMA;
+      }
+      if (composite.shouldEncodeElementDefault(desc, 2) || parameters != null) {
+         composite.encodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, parameters);
       }
       composite.endStructure(desc);
    }
@@ -110,5 +137,11 @@
       generated.addElement("description", true);
       generated.addElement("parameters", true);
       descriptor = generated;
+      // Both instances share the descriptor, since they differ only in what they write for null.
+      WITH_PARAMETERS = new FunctionDefSerializer(true);
+      Map<String, JsonElement> schema = new LinkedHashMap<>();
+      schema.put("type", JsonElementKt.JsonPrimitive("object"));
+      schema.put("properties", new JsonObject(Collections.<String, JsonElement>emptyMap()));
+      NO_ARGUMENTS_SCHEMA = new JsonObject(schema);
    }
 }
